The multi-LUT shader tints neutral colours that fall between LUT entries. A mid grey is blended from every entry around it, including strongly coloured neighbours, so a grade with neutral greys can still show a faint cast on grey gradients. In-between red and green values also depend on the filter mode of the LUT texture. Greys should be blended only from the LUT's own grey entries, and the result should be the same with nearest or linear filtering. Colours that hit an entry exactly, source alpha, tile selection and the uniforms must stay unchanged. Slightly different in-between colours and a few extra LUT reads are acceptable.

Today getSubLutColor treats blue differently from red and green. It scales blue to 0..depth-1, takes the slices at floor(blue) and ceil(blue), reads the LUT once in each slice, and mixes the two samples by fract(blue). Red and green go into quadInternalOffset unrounded, so any interpolation along those two axes is left to the texture sampler. With linear filtering, the total effect is a trilinear blend over the eight entries that surround the colour.

That blend is the cause of the cast. Take depth 16 and the grey (0.5, 0.5, 0.5). Every channel scales to 7.5, so both reads land on the point where four texels meet, in slices 7 and 8, and each of the eight entries contributes one eighth. Only (7,7,7) and (8,8,8) are grey entries, so three quarters of the result comes from entries such as (8,7,7) or (7,8,8). If the grade moves those coloured entries unevenly, the grey picks up a tint even though both grey entries are neutral.

The second weakness is the dependence on the sampler. With nearest filtering, the same two reads each snap to a single texel, so red and green fall into steps while blue is still blended. The renderer that passes FRAGMENT on probably sets linear filtering, but that still has to be checked. I would rather have a shader whose result does not hinge on it.

I choose tetrahedral interpolation, because it addresses both points. The cell around the colour is split into six tetrahedra that share the diagonal from the low corner to the high corner, and the colour is blended from the four corners of the one that contains it. A grey always lies on that diagonal. Keeping the trilinear blend and fetching all eight corners by hand would remove the sampler dependence, but it would leave the tint and cost eight reads. Tetrahedral blending needs four reads where there are two now. That is a real cost per pixel, and I accept it for neutral greys.

The corners follow from the order of the three remainders. The path starts at low, steps along the axis with the largest remainder, then along the middle one, and ends at high. I find this order with step and with min and max on swizzled vectors, so one expression covers all six orderings and the shader needs no chain of branches. The weights are 1.0 - maxPart, maxPart - midPart, midPart - minPart and minPart, and they add up to one.

For the grey example, low is (7,7,7), high is (8,8,8) and all remainders are 0.5. The two middle weights are zero, so the result is half of each grey entry. For (0.65, 0.5, 0.35), the scaled colour is (9.75, 7.5, 5.25) and the remainders are 0.75, 0.5 and 0.25. The new lines blend (9,7,5), (10,7,5), (10,8,5) and (10,8,6) with a weight of 0.25 each. With linear filtering, the present lines spread the same colour over eight entries, with slice 5 weighted 0.75 and slice 6 weighted 0.25.

Ties and borders need care. When two remainders are equal, the step masks may pick either axis first, but the corner that depends on that choice has weight zero, up to rounding. When a channel scales to a whole number, ceil equals floor, so full white gives depth - 1 for both corners and no read leaves the tile. This is why I keep ceil for the high corner instead of adding one to low.

The slice arithmetic moves into a small helper, getLutEntry, which takes a whole-numbered entry and reads it at its texel centre. It keeps the same mod and floor on subCols and the same half-texel offset, so an entry is found where it is found today. The uniforms keep their names and types, and getSubLutColor keeps its signature, so the renderer needs no change. The class comment describes the two-slice mix, which stops being true, so its text and its example have to follow.

A rendering test should use an identity LUT and expect the input colour back within rounding, which holds for any correct interpolation. A second LUT with neutral grey entries and shifted coloured ones should return neutral output for a grey ramp, and that case fails with linear filtering today. Running both with nearest and linear filtering would pin down the independence from the sampler, and one colour for each of the six remainder orderings would cover the masks.

@@ -6,10 +6,13 @@
 
 /**
  * The index byte is recovered with floor(x*255+0.5). cols is the number of tiles per atlas row.
- * Blue, scaled to 0..depth-1, picks two neighbouring slices, red and green pick the texel inside a
- * slice, and the two samples are mixed by fract(blue), keeping the source alpha. Example: a
- * 1024x64 atlas gives cols 4, and lutNumber 5 gives tile (1,1) at offset (256,16). Blue 0.5
- * becomes 7.5, so slices 7 and 8, at x offsets 112 and 128, are mixed half and half.
+ * Red, green and blue, scaled to 0..depth-1, give a cell of the colour cube: blue picks the slice,
+ * red and green the texel inside it. The colour is interpolated over four corners of that cell, from
+ * the low one to the high one along the axes in order of falling remainder, keeping the source
+ * alpha. Greys therefore use only entries with equal red, green and blue. Example: a 1024x64 atlas
+ * gives cols 4, and lutNumber 5 gives tile (1,1) at offset (256,16). Grey 0.5 becomes 7.5 in each
+ * channel, so entries (7,7,7) and (8,8,8), in slices 7 and 8 at x offsets 112 and 128, are mixed
+ * half and half.
  */
 internal object VfxMultiLutFilterShader {
     // language=GLSL
@@ -19,12 +22,19 @@
         varying highp vec2 textureCoordinate;
         
         uniform sampler2D inputImageTexture;
-        uniform sampler2D inputImageTexture2;    // lut texture
+        uniform sampler2D inputImageTexture2;    // lut texture, read at texel centres only
         uniform sampler2D inputImageTexture3;    // lut index map
         
         uniform vec2 multiLutImageSize;
         uniform vec2 singleLutImageSize;
         uniform float colorDepth;
+        
+        // entry holds whole numbers in 0..depth-1
+        vec3 getLutEntry(sampler2D lut, vec3 entry, vec2 lutOffset, vec2 imgSize, float subCols, float depth) {
+            vec2 quad = vec2(mod(entry.b, subCols), floor(entry.b / subCols));
+            vec2 texPos = (vec2(0.5) + lutOffset + quad * depth + entry.rg) / imgSize;
+            return texture2D(lut, texPos).rgb;
+        }
         
         vec4 getSubLutColor(vec4 originColor, sampler2D lut, float lutNumber, vec2 imgSize, vec2 lutSize, float depth) {
             float cols = imgSize.x / lutSize.x;
@@ -33,30 +43,29 @@
             vec2 lutIdx = vec2(floor(mod(lutNumber, cols)), floor(lutNumber / cols));
             vec2 lutOffset = lutIdx * lutSize;
         
-            float blue = originColor.b * (depth - 1.0);
+            vec3 scaled = originColor.rgb * (depth - 1.0);
+            vec3 low = floor(scaled);
+            vec3 high = ceil(scaled);
+            vec3 remainder = scaled - low;
         
             float subCols = lutSize.x / depth;
             //float subRows = lutSize.y / depth;
         
-            vec2 quad1;
-            quad1.x = mod(floor(blue), subCols);
-            quad1.y = floor(floor(blue) / subCols);
+            // corner1 is high on the axis with the largest remainder, corner2 on the largest two
+            vec3 ge = step(remainder.gbr, remainder.rgb);
+            vec3 lt = vec3(1.0) - ge;
+            vec3 corner1 = mix(low, high, min(ge, lt.brg));
+            vec3 corner2 = mix(low, high, max(ge, lt.brg));
         
-            vec2 quad2;
-            quad2.x = mod(ceil(blue), subCols);
-            quad2.y = floor(ceil(blue) / subCols);
+            float maxPart = max(max(remainder.r, remainder.g), remainder.b);
+            float minPart = min(min(remainder.r, remainder.g), remainder.b);
+            float midPart = remainder.r + remainder.g + remainder.b - maxPart - minPart;
         
-            vec2 quadOffset1 = quad1 * vec2(depth);
-            vec2 quadOffset2 = quad2 * vec2(depth);
-        
-            vec2 quadInternalOffset = vec2(originColor.r * (depth - 1.0), originColor.g * (depth - 1.0));
-        
-            vec2 texPos1 = (vec2(0.5) + lutOffset + quadOffset1 + quadInternalOffset) / imgSize;
-            vec2 texPos2 = (vec2(0.5) + lutOffset + quadOffset2 + quadInternalOffset) / imgSize;
-        
-            vec4 newColor1 = texture2D(lut, texPos1);
-            vec4 newColor2 = texture2D(lut, texPos2);
-            vec4 newColor = vec4(mix(newColor1, newColor2, fract(blue)).rgb, originColor.a);
+            vec3 lutColor = getLutEntry(lut, low, lutOffset, imgSize, subCols, depth) * (1.0 - maxPart);
+            lutColor += getLutEntry(lut, corner1, lutOffset, imgSize, subCols, depth) * (maxPart - midPart);
+            lutColor += getLutEntry(lut, corner2, lutOffset, imgSize, subCols, depth) * (midPart - minPart);
+            lutColor += getLutEntry(lut, high, lutOffset, imgSize, subCols, depth) * minPart;
+            vec4 newColor = vec4(lutColor, originColor.a);
         
             return newColor;
         }
